The rental search filter form decides whether to offer its schools section only once, when the form is built. If the last searched country does not support school searches at that moment, the schools header and the school rating filter stay hidden for the life of the form, even after the user moves to a country that supports them. The reverse also happens: the section stays on screen after a move to an unsupported country. The section should follow the last searched country whenever the form receives parameters, runs a search or is reset. Forms whose country never changes should look as they do today.

configureSchoolsFilter only ever hides. When isSchoolsFilterEnabled() is false it sets isVisible to false on schoolsSectionHeader, schoolRatingFilter, includeUnratedSchoolsFilter and schoolTypeFilterChecklist, and when it is true it does nothing. Its own comment says that it runs once from init and never shows the section again. The answer therefore reflects the last searched country at construction time, while the form itself can live longer than that country stays current.

The form already has natural moments to look again. The searchParameters setter re-syncs the schools-on-map switch and calls configureSchoolsFilterDetails in both of its branches, and the onSearch and onSearchParamsReset observers call configureSchoolsFilterDetails too. None of these paths calls configureSchoolsFilter, so the detail rows are reconsidered while the header and the rating filter above them are not. I know that the saved search edit screen holds this form as a view in its layout, so the same form object probably receives parameters well after it is inflated.

Take a form built while isSchoolsFilterEnabled() returns false, which is then given parameters after the check has started to return true. Today all four views are hidden in init, and the assignment leaves schoolsSectionHeader and schoolRatingFilter hidden. With the new code, init leaves isSchoolsSectionShown at false, the assignment computes canSearchSchools as true, the two values differ, and both views become visible. In the opposite order, true at construction and false at the assignment, today's header and rating filter stay on screen, whereas the new code hides them together with the two detail rows.

The simplest version would set isVisible from the check on every call. I prefer to remember the state in isSchoolsSectionShown and act only when it changes. Today, a form in a supported country keeps whatever visibility the layout gives the header and the rating filter, and an unconditional assignment would override that at construction. The flag starts at true, so a form whose first check is true returns early and leaves the layout alone, exactly as now. A form whose first check is false still hides the same four views.

The detail rows need different treatment from the header. They should not come back merely because the country supports school searches, since configureSchoolsFilterDetails also has conditions of its own for showing them. So configureSchoolsFilter hides them when the section goes away but never shows them. refreshSchoolsSection then calls configureSchoolsFilter first and configureSchoolsFilterDetails second. That order matters because the details step can post schoolsFilterExpandedEvent, and a host that reacts to it should find the header already in place.

I route the setter and both observers through refreshSchoolsSection, so no path can update the rows without the header. In the setter, the two branches end with the same two calls, so these move below the if. The view model is still set before initSchoolsOnMapSwitch runs, and the switch is still synced before the details. A null assignment still returns before any of this. The init block can keep calling configureSchoolsFilter directly, because there are no parameters to drive the rows yet.

One point still has to be checked: whether the last searched country is already updated when onSearch fires. If it is updated slightly later, the section is corrected at the next assignment, search or reset instead of immediately. I also leave a stored school rating untouched when the section is hidden, because dropping a user's criterion is a separate decision from showing its control.

A test should build the form with an unsupported country, switch to a supported one, assign parameters and expect the header and the rating filter to be visible. It should run the opposite order and expect all four views to be hidden. It should repeat the change through onSearch and onSearchParamsReset. A last case should keep a supported country throughout and confirm that the detail rows do not appear when no minimum rating is set.

@@ -2,9 +2,9 @@
  * Builds a vertical rental search filter form from a data-bound layout and keeps its schools
  * controls in step with the current search parameters. The view model is created from the injected
  * factory the first time non-null parameters are assigned. Later assignments update that view
- * model instead. Each assignment then re-syncs the schools-on-map switch and the school detail
- * rows. Events from the view model are re-posted on this view's own streams, and the info buttons
- * open dialogs and record clicks.
+ * model instead. Each assignment then re-syncs the schools-on-map switch and the schools section,
+ * which is shown or hidden to match the last searched country. Events from the view model are
+ * re-posted on this view's own streams, and the info buttons open dialogs and record clicks.
  */
 package com.garraro.android.view.search
 
@@ -54,6 +54,12 @@
      */
     private var viewModel: RentalSearchFilterFormViewModel? = null
 
+    /**
+     * False while the schools section is hidden because the last searched country has no school
+     * searches. Starts true, since nothing has been hidden before the first check in init.
+     */
+    private var isSchoolsSectionShown = true
+
     private val _schoolsFilterExpandedEvent = LiveEventProcessor<Unit>()
     /**
      * Posted only when the school detail rows first appear with no school type or unrated choice
@@ -102,13 +108,11 @@
                 // The view model object itself is unchanged, so bindings are forced to re-read
                 // everything from the new parameters.
                 binding.invalidateAll()
-                initSchoolsOnMapSwitch()
-                configureSchoolsFilterDetails()
             } else {
                 setViewModel(factory.create(params))
-                initSchoolsOnMapSwitch()
-                configureSchoolsFilterDetails()
-            }
+            }
+            initSchoolsOnMapSwitch()
+            refreshSchoolsSection()
         }
 
     private fun observeViewModel() {
@@ -116,11 +120,11 @@
         // view is attached.
         viewModel?.let { vm ->
             vm.onSearch.observeForever {
-                configureSchoolsFilterDetails()
+                refreshSchoolsSection()
             }
             vm.onSearchParamsReset.observeForever {
                 initSchoolsOnMapSwitch()
-                configureSchoolsFilterDetails()
+                refreshSchoolsSection()
             }
             vm.filtersChangeEvent.observeForever {
                 _filtersChangeEvent.postEvent(it)
@@ -212,13 +216,27 @@
     }
 
     /**
-     * Only hides. It runs once from init and never shows the school section again.
+     * The section itself goes first, so the header is already in place when the details step shows
+     * its rows or posts schoolsFilterExpandedEvent.
+     */
+    private fun refreshSchoolsSection() {
+        configureSchoolsFilter()
+        configureSchoolsFilterDetails()
+    }
+
+    /**
+     * Shows or hides the schools section to match the last searched country. It acts only on a
+     * change, so the layout's own visibility stands until the section is first hidden. The detail
+     * rows are only hidden here; configureSchoolsFilterDetails decides when they come back.
      */
     private fun configureSchoolsFilter() {
-        if (!isSchoolsFilterEnabled()) {
-            with(binding) {
-                schoolsSectionHeader.isVisible = false
-                schoolRatingFilter.isVisible = false
+        val canSearchSchools = isSchoolsFilterEnabled()
+        if (canSearchSchools == isSchoolsSectionShown) return
+        isSchoolsSectionShown = canSearchSchools
+        with(binding) {
+            schoolsSectionHeader.isVisible = canSearchSchools
+            schoolRatingFilter.isVisible = canSearchSchools
+            if (!canSearchSchools) {
                 includeUnratedSchoolsFilter.isVisible = false
                 schoolTypeFilterChecklist.isVisible = false
             }
